Cancelling the shared loading dialog always cancels whichever one is currently held, so a screen cleaning up after itself can take down a dialog that belongs to another screen. Let callers optionally say whose dialog they mean. Calls that name no screen must behave as today.

The progress dialog is shared, yet cancelling it takes no account of who asks. cancelDialog only checks that commonProgressDialog is not null and then cancels it, and cancelDialogForLoading adds nothing but the hop to the main thread. Suppose screen A opens screen B, B puts up the loading dialog, and A's late cleanup then calls cancelDialogForLoading: B's dialog goes away while B is still loading. The object already keeps dialogContext beside the dialog, so the information needed to tell the two screens apart is there and simply goes unused when cancelling.

I give both functions an optional owner. When it is given and is not the same object as dialogContext, cancelDialog returns before touching anything. When it is absent, the check is skipped and the held dialog is cancelled as before. With the dialog held for B, cancelDialog() cancels it today and still does; cancelDialog(A) leaves it alone, and cancelDialog(B) cancels it. Making the ownership check unconditional is not an option, since a call without arguments has no screen to compare with.

The comparison belongs inside cancelDialog rather than in cancelDialogForLoading. Off the main thread the cancel is posted, and the dialog may have changed hands by the time it runs; checking there compares the owner with the dialog held at that moment. I compare by identity, so a wrapper around an activity does not count as that activity and such a call does nothing. A null owner means no owner, which a caller with a nullable context should keep in mind.

BaseActivity is Java and calls cancelDialogForLoading with no arguments. Kotlin default values alone would not give it that signature, so both functions need JvmOverloads. Tests should pin down the matching owner, a different owner, no owner, and a background call whose dialog passes to another screen before the posted cancel runs. Whether BaseActivity should start passing itself is a separate decision, because that would change what its cleanup cancels.

@@ -41,7 +41,15 @@
         return commonProgressDialog!!
     }
 
-    fun cancelDialog() {
+    /**
+     * With an owner, cancels only a dialog that is held for that same context. Without one,
+     * cancels whatever dialog is held.
+     */
+    @JvmOverloads
+    fun cancelDialog(owner: Context? = null) {
+        if (owner != null && owner !== dialogContext) {
+            return
+        }
         if (commonProgressDialog != null) {
             commonProgressDialog!!.cancel()
             // Clearing the reference makes the next showDialogLoading build a fresh dialog for the
@@ -51,12 +59,17 @@
         }
     }
 
-    fun cancelDialogForLoading() {
+    /**
+     * Does the same as [cancelDialog] from any thread. The owner is compared on the main thread,
+     * with the dialog held by then.
+     */
+    @JvmOverloads
+    fun cancelDialogForLoading(owner: Context? = null) {
         // The dialog has to be cancelled on the main thread
         if (ThreadUtils.isMainThread()) {
-            cancelDialog()
+            cancelDialog(owner)
         } else {
-            ThreadUtils.runOnMainThread(Runnable { cancelDialog() })
+            ThreadUtils.runOnMainThread(Runnable { cancelDialog(owner) })
         }
     }
 
